Loading a location tag from a raw record that is too short leaves it half changed: the fields that fit take new values, the rest keep old ones, and nothing reports it. Loading from a local file has the same gap, and some bad length bytes even surface as an unchecked exception. A short or missing record should leave the tag exactly as it was, and a file whose record is too short should fail with an IOException. Packing and unpacking should also rely on a single description of the record layout. The stored format must not change.

The weak spot is fromRaw. It assigns the fields one after another straight from the array and relies on an exception to stop it when the array runs out. Its own comment admits the result: fields set before that point keep their new values, the rest keep their old ones, and the exception is caught and ignored. So a truncated record produces a tag that describes no real rack, and the caller gets no sign of it.

A 14-byte record shows it well. Suppose the tag holds data centre 1, rack 12 and the address 10.0.0.5, and the short record encodes data centre 3 and rack 7. Today the four location numbers and the six single-byte fields are all read, because they occupy bytes 0 to 13. Then raw[14] is out of range and the method gives up. The tag now says data centre 3, rack 7, but still carries the old date, address and OEM string.

A 16-byte record is worse in a subtle way. date[0] and date[1] come from the new record while date[2] and date[3] stay as they were. The four bytes together form one timestamp, so the mixture is a time that neither record ever held. Nothing downstream can tell that from a genuine update time.

This matters because the object does not stay local. IPMIOEMLocCommand passes the individual fields of a tag on to setTagLoc, and TagLocSDR both loads its tag through fromRaw and later rebuilds its raw bytes with toRaw. A half-loaded tag could therefore probably be packed into a full-length record and look perfectly valid from then on.

The cure is to decide before the first assignment. fromRaw returns at once when the array is null or shorter than RAW_LENGTH, which is 42. With the 14-byte record the tag then still reads data centre 1, rack 12 and 10.0.0.5, and its date and OEM string are its own. A null argument is already harmless today, since the resulting exception is swallowed, so I keep that tolerance and do not turn it into a new failure.

I considered decoding everything into locals and assigning at the end. That also avoids a mixture, but it doubles the number of lines for every field and still uses an exception to discover something a length comparison knows up front. I also considered letting fromRaw throw. Existing callers invoke it as a plain statement and have never had to expect an exception for a short record, so silence stays the rule there and only the partial update goes away.

I leave the try in place around the assignments. The length test removes the ordinary reason for failing, but date, reserveIP and oemString are public arrays, and someone could replace one with null or with an odd size. An oemString longer than 20 bytes, for instance, would still make the final copy fail on a 42-byte record after the other fields are set. That is a fault in the object and not in the record, so I do not widen the work to cover it.

The file path needs a different answer. fromFile reads a length byte and allocates that many bytes with no check on the value. With a prefix of 20 followed by 20 bytes, it returns normally today and the tag ends up partly overwritten. If only fromRaw changed, the same file would still return normally and simply load nothing, which is safer but just as misleading to somebody who asked for a file to be loaded.

So fromFile refuses any length below RAW_LENGTH with an IOException, before it allocates or reads the record. The method is already declared to throw that type, so callers compile as they are, and those that handle I/O trouble handle this too. The message carries the file name, the length found and the length needed, which is enough to see what is wrong with the file.

The same comparison covers a less obvious case. readByte is signed, so a prefix byte of 200 arrives as -56 and the allocation fails with NegativeArraySizeException, an unchecked exception that a handler for IOException never sees. Since -56 is below 42, it now takes the same route as any other bad length. I deliberately do not switch to an unsigned read: that would start accepting lengths the method has never accepted.

A record longer than needed stays welcome in both places. A prefix of 50 with 50 bytes behind it passes the check, and fromRaw takes the first 42 and ignores the tail, as it does now. Demanding exactly 42 would be stricter than the goal requires, and it could reject data that loads correctly today, so the comparison is only a lower bound.

Once the required length has a name, the remaining bare numbers become the next hazard. toRaw and fromRaw each spell out every position from 0 to 22 by hand, and the check is only right while both agree with it. I give each field one named start and use those names in both methods, with the date, address and location pairs copied as blocks. The values are exactly the present ones, so saved files and stored tags keep their format. Both methods still list the fields, so the opening comment should say that a new field has to go into each of them.

In toRaw I keep the calls to intTo2Bytes as they are, each filling its own two-byte temp, and copy the pair into place afterwards. Passing the record itself with a nonzero second argument would be shorter, but I would first have to check that ByteUtility treats that argument as a destination offset, and the gain is tiny. The call to setCurrentDateTime stays ahead of the date copy, so packing still stamps the current time.

Tests should pin the boundary first: a 41-byte array leaves every field as it was, including the date bytes and the raw reference, while 42 bytes load completely. A null array must change nothing and throw nothing. For files, prefixes of 20 and 200 must both give an IOException with the tag untouched, and a file written by toFile must load back. Finally, a tag with a distinct value in every field, packed and compared byte by byte outside positions 14 to 17, would guard the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one rack-location tag and converts it between fields, a fixed 42-byte record, display text
- * and a small local file. toRaw packs the fields in a fixed order and fromRaw unpacks the same
- * offsets, so the two methods must change together. toRaw also stamps the current time into date
+ * and a small local file. toRaw and fromRaw use the same offset constants, and a field added to one
+ * must be added to the other. fromRaw ignores a record that is too short, without touching any
+ * field. toRaw also stamps the current time into date
  * before packing, so every serialisation updates the timestamp. The four code fields index the
  * static name tables, and each lookup falls back when a code is past the end of its table. toFile
  * and fromFile wrap the raw record with a one-byte length prefix.
@@ -63,6 +64,25 @@
     public static String OS_TYPE[] = { "unspecified", "Microsoft Windows",
       "Linux", "Solaris", "BSD", "IBM OS/2", "Mac OS", "Other" };
 
+    /**
+     * Start of each field in the raw record, and the length of the whole record. Saved files and
+     * stored tags depend on these values.
+     */
+    private static final int DATA_CENTER_OFFSET = 0;
+    private static final int ROOM_OFFSET = 2;
+    private static final int ROW_OFFSET = 4;
+    private static final int RACK_OFFSET = 6;
+    private static final int MAJOR_NUMBER_OFFSET = 8;
+    private static final int MINOR_NUMBER_OFFSET = 9;
+    private static final int MB_TYPE_OFFSET = 10;
+    private static final int CHASSIS_TYPE_OFFSET = 11;
+    private static final int POWER_TYPE_OFFSET = 12;
+    private static final int OS_TYPE_OFFSET = 13;
+    private static final int DATE_OFFSET = 14;
+    private static final int IP_OFFSET = 18;
+    private static final int OEM_STRING_OFFSET = 22;
+    private static final int RAW_LENGTH = 42;
+
 
     /**
      * Each location number is packed into two bytes of the raw record, so only its low 16 bits
@@ -124,89 +144,76 @@
      */
     public byte[] toRaw(){
 
-        byte[] raw = new byte[42];
+        byte[] raw = new byte[RAW_LENGTH];
         byte[] temp;
 
         temp =  new byte[2];
         ByteUtility.intTo2Bytes(temp, 0, dataCenter);
-        raw[0] = temp[0];
-        raw[1] = temp[1];
+        System.arraycopy(temp, 0, raw, DATA_CENTER_OFFSET, 2);
 
         temp =  new byte[2];
         ByteUtility.intTo2Bytes(temp, 0, room);
-        raw[2] = temp[0];
-        raw[3] = temp[1];
+        System.arraycopy(temp, 0, raw, ROOM_OFFSET, 2);
 
         temp =  new byte[2];
         ByteUtility.intTo2Bytes(temp, 0, row);
-        raw[4] = temp[0];
-        raw[5] = temp[1];
+        System.arraycopy(temp, 0, raw, ROW_OFFSET, 2);
 
         temp =  new byte[2];
         ByteUtility.intTo2Bytes(temp, 0, rack);
-        raw[6] = temp[0];
-        raw[7] = temp[1];
-
-        raw[8] = majorNumber;
-        raw[9] = minorNumber;
-        raw[10] = mbType;
-        raw[11] = chassisType;
-        raw[12] = powerType;
-        raw[13] = osType;
+        System.arraycopy(temp, 0, raw, RACK_OFFSET, 2);
+
+        raw[MAJOR_NUMBER_OFFSET] = majorNumber;
+        raw[MINOR_NUMBER_OFFSET] = minorNumber;
+        raw[MB_TYPE_OFFSET] = mbType;
+        raw[CHASSIS_TYPE_OFFSET] = chassisType;
+        raw[POWER_TYPE_OFFSET] = powerType;
+        raw[OS_TYPE_OFFSET] = osType;
 
 
         // Overwrites date with the current time before packing, so any value loaded through
         // fromRaw is replaced.
         setCurrentDateTime();
-        raw[14] = date[0];
-        raw[15] = date[1];
-        raw[16] = date[2];
-        raw[17] = date[3];
-
-        raw[18] = reserveIP[0];
-        raw[19] = reserveIP[1];
-        raw[20] = reserveIP[2];
-        raw[21] = reserveIP[3];
+        System.arraycopy(date, 0, raw, DATE_OFFSET, 4);
+
+        System.arraycopy(reserveIP, 0, raw, IP_OFFSET, 4);
 
         // Copies oemString.length bytes; setOEMString always allocates 20, which is what fills the
         // record exactly up to 42.
-        System.arraycopy(oemString, 0, raw, 22, oemString.length);
+        System.arraycopy(oemString, 0, raw, OEM_STRING_OFFSET, oemString.length);
 
         return raw;
     }
 
     /**
-     * Reads the same offsets that toRaw writes, so the input needs at least 42 bytes.
+     * Reads the same offsets that toRaw writes, so the input needs at least 42 bytes. A null or
+     * shorter array is ignored and leaves every field as it was.
      */
     public void fromRaw(byte[] raw) {
-        // A short array makes an index or copy call throw, which is caught and ignored; fields set
-        // before that point keep their new values, the rest keep their old ones, and raw is not
-        // updated.
+        // Checked before the first assignment, so a short record never leaves the tag with some
+        // new fields and some old ones.
+        if (raw == null || raw.length < RAW_LENGTH) {
+            return;
+        }
+
         try {
-            dataCenter = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, 0, 2));
-            room = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, 2, 2));
-            row = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, 4, 2));
-            rack = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, 6, 2));
-
-            majorNumber = raw[8];
-            minorNumber = raw[9];
-            mbType = raw[10];
-            chassisType = raw[11];
-            powerType = raw[12];
-            osType = raw[13];
-
-            date[0] = raw[14];
-            date[1] = raw[15];
-            date[2] = raw[16];
-            date[3] = raw[17];
-
-            reserveIP[0] = raw[18];
-            reserveIP[1] = raw[19];
-            reserveIP[2] = raw[20];
-            reserveIP[3] = raw[21];
-
-            System.arraycopy(raw, 22, oemString, 0, oemString.length);
-            int len = oemString.length;
+            dataCenter = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, DATA_CENTER_OFFSET, 2));
+            room = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, ROOM_OFFSET, 2));
+            row = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, ROW_OFFSET, 2));
+            rack = ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, RACK_OFFSET, 2));
+
+            majorNumber = raw[MAJOR_NUMBER_OFFSET];
+            minorNumber = raw[MINOR_NUMBER_OFFSET];
+            mbType = raw[MB_TYPE_OFFSET];
+            chassisType = raw[CHASSIS_TYPE_OFFSET];
+            powerType = raw[POWER_TYPE_OFFSET];
+            osType = raw[OS_TYPE_OFFSET];
+
+            System.arraycopy(raw, DATE_OFFSET, date, 0, 4);
+
+            System.arraycopy(raw, IP_OFFSET, reserveIP, 0, 4);
+
+            System.arraycopy(raw, OEM_STRING_OFFSET, oemString, 0, oemString.length);
 
             // Keeps the caller's array itself, which toString prints as the last loaded record.
             this.raw = raw;
@@ -442,7 +449,8 @@
 
     /**
      *
-     * Load from local file
+     * Load from local file. A file whose length byte is below 42 is refused with an IOException
+     * and leaves the fields as they were.
      *
      * @param filename
      * @throws IOException
@@ -460,6 +468,12 @@
             // The first byte gives how many record bytes follow, matching the prefix toFile
             // writes.
             bytes_len = dis.readByte();
+            // fromRaw would ignore a short record without a word, so it is refused here. A prefix
+            // above 127 reads as a negative number and is refused as well.
+            if (bytes_len < RAW_LENGTH) {
+                throw new IOException("Tag location file " + filename + " has record length "
+                        + bytes_len + ", needs at least " + RAW_LENGTH);
+            }
             sdr_raw = new byte[bytes_len];
             dis.readFully(sdr_raw);
 
